The methods that run SQL and read back what it produced (queries, updates, batches, the large-count variants, generated keys, update counts and moving between results) each carry their own copy of the code that turns a remote failure into a SQLException with code 655616. The rule sits in 21 places in this group alone, so any adjustment has to be repeated by hand and one overload can drift unnoticed. State the rule once for the whole group. Results, exceptions, error code and signatures must stay as they are, and the statement's settings methods are out of scope.

The methods that execute SQL or read its outcome all have the same shape. Each opens a try, makes one call on remoteStatement, catches RemoteException and throws ErrorFactory.create(e, 655616). Only the line in the middle says anything about the method itself. For executeUpdate(String sql) that is one meaningful line in a body of five, and the other four are the same as in every neighbour.

Counting the group gives 21 methods: executeQuery, four forms each of executeUpdate, execute and executeLargeUpdate, the two batch runners, getResultSet, getGeneratedKeys, the two update counts and the two getMoreResults. That means 21 copies of one decision, namely what a caller sees when the remote side cannot be reached. A copy with a mistyped code or a lost cause would compile and look fine, because nothing ties it to the others. The overloads make this worse, since they differ only in their last argument and are easy to edit unevenly.

I want the decision to live in one private method that takes the remote call as a lambda. I call it forward. It runs the operation inside the single try, returns whatever comes back, and translates RemoteException exactly as the copies do today. Each method in the group then shrinks to a single statement that shows the remote call and its arguments.

The operation needs its own functional interface. The calls can fail with RemoteException, and since the methods declare SQLException and the present catch handles only the remote kind, a SQLException raised during the call also has to travel outward. Supplier allows neither as a checked exception. Callable allows any Exception, which would force the helper to catch or declare far more than the methods do now. A small nested interface, RemoteOperation, whose run method declares RemoteException and SQLException, keeps the compiler checking precisely what it checks today.

I considered going the other way and having the shorter methods delegate to the longer ones, for instance executeUpdate(sql) to executeUpdate(sql, autoGeneratedKeys). That would remove some copies, but it would send a different remote call from the one the caller asked for, and the remote side may well treat the two differently. Each method here must keep invoking its exact counterpart. A dynamic proxy could translate failures for the whole interface at once, but it would lose the plain, readable mapping from method to method and would need special handling wherever a result set is wrapped.

The two new members are private, and forward is static because it uses nothing from the instance. remoteStatement is protected, so subclasses probably exist that call it directly. Private members cannot collide with anything such a subclass declares, and they do not enlarge what it inherits. If a subclass later wants the same translation, opening the helper up is a separate decision.

Evaluation order deserves a check. The lambda reads remoteStatement when it runs, which happens inside the helper's try. If that field is null, the result is still a NullPointerException, because the helper catches only RemoteException. A SQLException thrown by the remote call likewise passes through untouched, as it does now: it is not wrapped a second time and does not acquire code 655616.

For a concrete case, take executeUpdate("DELETE FROM t WHERE id = 7") where the remote statement reports one affected row. The present code returns the int 1 straight from the try. In the new form the lambda yields 1, it is boxed to an Integer as it passes through forward, and it is unboxed to 1 on return. If the same call fails with a RemoteException instead, both forms pass that exception and 655616 to ErrorFactory.create and throw the result.

Boxing applies to the int, long and boolean results. It cannot introduce a null, because the lambda body produces a primitive before it is boxed. A large count such as 3000000000 from executeLargeUpdate travels as a Long and comes out with the same value. The cost of a small allocation is negligible beside a remote call. The arrays from executeBatch and executeLargeBatch are references already and pass through as they are.

getResultSet is the one method in the group with a branch. It reads the remote result set, returns null if there is none, and otherwise builds a RemoteResultSet around this wrapper. That logic stays in a block lambda, so a remote answer of null still gives the caller null, and two calls still give two distinct objects. Inside the lambda, this refers to the enclosing wrapper, so the result set receives the same statement as before.

executeQuery and getGeneratedKeys wrap whatever the remote call returns without testing for null, unlike getResultSet. It is tempting to even that out while I am here, but it would alter what a caller receives, and this work is meant to preserve behaviour. I keep construction of the RemoteResultSet inside the lambda as well, because it sits inside the try today, and a RemoteException raised while constructing it should still be translated.

One small difference remains: stack traces from these methods gain frames for forward and the lambda. The public method is still in the trace, so a failure can still be placed. Code that picks out a frame by its fixed position would notice, but I think that is unlikely; whether ErrorFactory inspects the stack at all is worth a quick check.

I leave the settings methods and the lifecycle calls such as close in their present form. Many of them return nothing, so they would need a second helper or artificial null returns, and they do not have the overload families that make drift likely here. Executing SQL and reading its results is a coherent group to convert together, and the class comment should say that this group shares one path so that a later reader knows where to look.

Tests should pin down the contract with a stub RemoteStatement. For each of the 21 methods, a stub that throws RemoteException must lead to a SQLException carrying the translation for 655616, and a stub that throws a SQLException must let that same instance out. For the overloads, the stub should record which method was called and with which arguments, since passing columnIndexes where columnNames belongs is the kind of slip a rewrite invites. A last pair of cases covers getResultSet with and without a remote result set.

@@ -21,6 +21,8 @@
 
 /**
  * Client-side Statement that forwards calls to the remote statement and wraps returned result sets.
+ * The methods that run SQL or read its outcome all go through forward, which holds their one
+ * translation of remote failures.
  */
 public class RemoteStatementWrapper implements Statement{
 	/**
@@ -32,6 +34,13 @@
 	 * the constructor.
 	 */
 	protected RemoteStatement remoteStatement=null;
+	/**
+	 * One call on the remote side together with any wrapping of its result. It may fail in
+	 * transport with a RemoteException or in the database with a SQLException.
+	 */
+	private interface RemoteOperation<T> {
+		T run() throws RemoteException, SQLException;
+	}
 	/**
 	 * Neither argument is checked. A null statement makes the forwarding methods throw
 	 * NullPointerException rather than SQLException.
@@ -40,22 +49,27 @@
 		this.connection=connection;
 		this.remoteStatement=statement;
 	}
+
+	/**
+	 * Runs the operation and returns its result unchanged. A RemoteException becomes a SQLException
+	 * with code 655616, while a SQLException from the operation reaches the caller as it is.
+	 */
+	private static <T> T forward(RemoteOperation<T> operation) throws SQLException {
+		try {
+			return operation.run();
+		} catch (RemoteException e) {
+			throw ErrorFactory.create(e, 655616);
+		}
+	}
+
 	public ResultSet executeQuery(String sql) throws SQLException {
-		try {
-			// The remote handle is wrapped together with this wrapper, so the caller's ResultSet
-			// is built around the client-side statement.
-			return new RemoteResultSet(this,remoteStatement.executeQuery(sql));
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		// The remote handle is wrapped together with this wrapper, so the caller's ResultSet
+		// is built around the client-side statement.
+		return forward(() -> new RemoteResultSet(this,remoteStatement.executeQuery(sql)));
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
-		try {
-			return remoteStatement.executeUpdate(sql);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeUpdate(sql));
 	}
 
 	/**
@@ -63,11 +77,7 @@
 	 * getUpdateCount next, so those calls must follow on this same wrapper.
 	 */
 	public boolean execute(String sql) throws SQLException {
-		try {
-			return remoteStatement.execute(sql);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.execute(sql));
 	}
 
 	/**
@@ -83,23 +93,17 @@
 	}
 
 	public ResultSet getResultSet() throws SQLException {
-		try {
+		return forward(() -> {
 			var rs=remoteStatement.getResultSet();
 			// When the remote side has no current result set, the method returns null instead of
 			// wrapping null. Each call creates a new RemoteResultSet, so two calls give two
 			// distinct wrapper objects.
 			return rs==null ? null : new RemoteResultSet(this,rs);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		});
 	}
 
 	public int getUpdateCount() throws SQLException {
-		try {
-			return remoteStatement.getUpdateCount();
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.getUpdateCount());
 	}
 
 	/**
@@ -107,11 +111,7 @@
 	 * report the new position.
 	 */
 	public boolean getMoreResults() throws SQLException {
-		try {
-			return remoteStatement.getMoreResults();
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.getMoreResults());
 	}
 
 	public int getMaxFieldSize() throws SQLException {
@@ -285,11 +285,7 @@
 	 * The remote side returns one count per batched command, in the order the commands were added.
 	 */
 	public int[] executeBatch() throws SQLException {
-		try {
-			return remoteStatement.executeBatch();
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeBatch());
 	}
 
 	/**
@@ -305,68 +301,36 @@
 	 * the remote side unchanged.
 	 */
 	public boolean getMoreResults(int current) throws SQLException {
-		try {
-			return remoteStatement.getMoreResults(current);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.getMoreResults(current));
 	}
 
 	public ResultSet getGeneratedKeys() throws SQLException {
-		try {
-			// The remote key result set is wrapped the same way as in executeQuery.
-			return new RemoteResultSet(this,remoteStatement.getGeneratedKeys());
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		// The remote key result set is wrapped the same way as in executeQuery.
+		return forward(() -> new RemoteResultSet(this,remoteStatement.getGeneratedKeys()));
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys)	throws SQLException {
-		try {
-			return remoteStatement.executeUpdate(sql, autoGeneratedKeys);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeUpdate(sql, autoGeneratedKeys));
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return remoteStatement.executeUpdate(sql, columnIndexes);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeUpdate(sql, columnIndexes));
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
-		try {
-			return remoteStatement.executeUpdate(sql, columnNames);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeUpdate(sql, columnNames));
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-		try {
-			return remoteStatement.execute(sql, autoGeneratedKeys);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.execute(sql, autoGeneratedKeys));
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
-		try {
-			return remoteStatement.execute(sql, columnIndexes);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.execute(sql, columnIndexes));
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
-		try {
-			return remoteStatement.execute(sql, columnNames);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.execute(sql, columnNames));
 	}
 
 	public int getResultSetHoldability() throws SQLException {
@@ -447,11 +411,7 @@
 	 * This is the long form of getUpdateCount, for counts that may not fit in an int.
 	 */
 	public long getLargeUpdateCount() throws SQLException {
-		try {
-			return remoteStatement.getLargeUpdateCount();
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.getLargeUpdateCount());
 	}
 
 	/**
@@ -478,11 +438,7 @@
 	 * Returns one long count per batched command, for the same batch that executeBatch would run.
 	 */
 	public long[] executeLargeBatch() throws SQLException {
-		try {
-			return remoteStatement.executeLargeBatch();
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeLargeBatch());
 	}
 
 	/**
@@ -490,38 +446,22 @@
 	 * unchanged.
 	 */
 	public long executeLargeUpdate(String sql) throws SQLException {
-		try {
-			return remoteStatement.executeLargeUpdate(sql);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeLargeUpdate(sql));
 	}
 
 	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
 			throws SQLException {
-		try {
-			return remoteStatement.executeLargeUpdate(sql, autoGeneratedKeys);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeLargeUpdate(sql, autoGeneratedKeys));
 	}
 
 	public long executeLargeUpdate(String sql, int[] columnIndexes)
 			throws SQLException {
-		try {
-			return remoteStatement.executeLargeUpdate(sql, columnIndexes);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeLargeUpdate(sql, columnIndexes));
 	}
 
 	public long executeLargeUpdate(String sql, String[] columnNames)
 			throws SQLException {
-		try {
-			return remoteStatement.executeLargeUpdate(sql, columnNames);
-		} catch (RemoteException e) {
-			throw ErrorFactory.create(e, 655616);
-		}
+		return forward(() -> remoteStatement.executeLargeUpdate(sql, columnNames));
 	}
 
 }
